The about-screen tests rest on a silent assumption that every click starts exactly one activity. If a click starts nothing, the test dies with a bare NullPointerException that does not say which label or menu item failed. If a click starts two intents, the spare one is picked up by the next click's read, so a later and unrelated assertion fails. When this happens on the last click, nothing fails at all. The label and page arrays can also drift to different lengths without anyone noticing. Each click should be checked on its own, and failures should name the click that caused them.

Every test here follows the same pattern. It clicks a view or menu item, then calls `getNextStartedActivity()` once and dereferences the result straight away. The comment in `labelsOpenTheirPages` explains that one read per click ties each assertion to its own click. That only holds if each click starts exactly one intent, and nothing in the tests checks it. So the stated pairing is a hope, not something the tests enforce.

There are two ways this goes wrong. When a click starts nothing, `getNextStartedActivity()` returns null and the next call fails with a NullPointerException. In the label loop, for example, `opened.getAction()` fails with no hint of which index was being tried. When a click starts two intents, the leftover stays in the queue. Take Up starting MainActivity plus some second intent: the read after the share click gets that leftover instead of the chooser. The test then reports an action mismatch on share, which points the reader at the wrong code. If the click that over-starts is the last one, feedback, the extra intent is never read and the test passes.

The fix is to make "exactly one intent per click" an explicit check. I will add one private helper that reads the next intent, asserts it is not null with a message naming the click, and then asserts that a second read returns null. Every click site in the three tests goes through it. Because the second read pops from the same queue, it drains nothing that a later assertion needs. After a correct click the queue is empty, and after a wrong one the test stops right there with a message saying which click misbehaved.

I could instead add `assertNotNull` and `assertNull` calls inline after every click. That means six copies of the same two lines across three tests. It would also be easy for the next item added to the action bar to skip them. A single helper that takes the description string keeps each call site one line long and the messages consistent.

The label test has a second weakness. `labels` and `pages` pair by index, and the comment says both arrays must keep the same length and order, but the loop runs only to `labels.length`. If someone adds a page without its label, the extra page is never checked. If someone adds a label without its page, the loop throws ArrayIndexOutOfBoundsException instead of a clear failure. An `assertEquals` on the two lengths before the loop turns the comment's rule into a check. The loop's messages will say "Label " plus the index, so a failure points at the exact pair.

In the share check, the chooser's `EXTRA_INTENT` is read with `getParcelableExtra` and dereferenced at once. A chooser built without an inner intent would produce another bare NullPointerException. I will add an `assertNotNull` there with its own message so that case is reported clearly too. The rest of the share checks stay as they are: the chooser action, the "Send Codebox to" title, `ACTION_SEND` and "text/plain".

No existing check is loosened. Every `assertEquals` keeps its expected value: the class names, the five page URLs, the Play Store link and the `survey_link` resource. The comment about reading one intent per click becomes false in its current form, so I will rewrite it to state the new rule. It will say that each click must start exactly one intent, and that the helper enforces this so a missing or extra start cannot shift later reads.

Concretely, suppose the hatim label started nothing. Today the loop fails at index 1 with a NullPointerException on `opened.getAction()`. With the change it fails with "Label 1 started no activity". Now suppose the feedback item started its view intent twice. Today the test passes, because the second intent is never read. With the change it fails with "Feedback started more than one activity". A correct app produces the same intents and the same passing results as before.

@@ -7,6 +7,8 @@
 package com.galdero.codebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,7 @@
 	public void mainMenuOpensAbout() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.action_about);
-		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), onlyStarted(shadowOf(main), "About item").getComponent().getClassName());
 	}
 
 	@Test
@@ -34,11 +36,12 @@
 		String[] pages = { "http://www.profiles.example/alex", "http://www.profiles.example/sam",
 				"http://www.actionbarsherlock.com", "http://www.github.com/jfeinstein10/SlidingMenu",
 				"https://forms.example/request" };
+		assertEquals(labels.length, pages.length);
 		for (int k = 0; k < labels.length; k++) {
 			about.findViewById(labels[k]).performClick();
-			// getNextStartedActivity removes the oldest unread intent, so one read per click ties
-			// each assertion to its own click.
-			Intent opened = shadowOf(about).getNextStartedActivity();
+			// Each click must start exactly one intent; onlyStarted enforces that, so a missing or
+			// extra start cannot shift later reads onto the wrong click.
+			Intent opened = onlyStarted(shadowOf(about), "Label " + k);
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(pages[k], opened.getDataString());
 		}
@@ -50,21 +53,33 @@
 		ShadowActivity shadow = shadowOf(about);
 		// Up is checked as an explicit start of MainActivity, not as finishing this screen.
 		shadow.clickMenuItem(android.R.id.home);
-		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), onlyStarted(shadow, "Up").getComponent().getClassName());
 		shadow.clickMenuItem(R.id.action_share);
 		// Share is wrapped in a chooser: the title sits in EXTRA_TITLE and the real send intent in
 		// EXTRA_INTENT.
-		Intent chooser = shadow.getNextStartedActivity();
+		Intent chooser = onlyStarted(shadow, "Share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send Codebox to", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Share chooser holds no send intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		shadow.clickMenuItem(R.id.action_rate);
-		assertEquals("https://play.google.com/store/apps/details?id=com.galdero.codebox&hl=en", shadow.getNextStartedActivity().getDataString());
+		assertEquals("https://play.google.com/store/apps/details?id=com.galdero.codebox&hl=en", onlyStarted(shadow, "Rate").getDataString());
 		shadow.clickMenuItem(R.id.action_feedback);
 		// Compared with the string resource, not a literal, so changing the resource does not
 		// break the test.
-		assertEquals(about.getString(R.string.survey_link), shadow.getNextStartedActivity().getDataString());
+		assertEquals(about.getString(R.string.survey_link), onlyStarted(shadow, "Feedback").getDataString());
+	}
+
+	/*
+	 * Reads the one intent the last click started and fails, naming the click, if it started none
+	 * or more than one. The second read drains the queue, so the next click starts from empty.
+	 */
+	private static Intent onlyStarted(ShadowActivity shadow, String what) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+		return started;
 	}
 }
